The clear control's behaviour in the search field is hard to follow. Emptying what is typed is written out in more than one place. The touch handler mixes three things: the hit test on the control, the choice between a custom clear action and the default one, and the default itself. The method that also hides the control is called "show". The public clear-action field sits between static helpers instead of with the other fields. This should read as one clear path, each decision made in exactly one place, so later work on the control touches one spot. Nothing callers see may change.

Right now the field handles its clear control in scattered pieces. `removeTopic` empties the typed text with `setText("")` when `clearQuery` is true. `onTouchEvent` does the same when no `clearListener` is set. These two lines mean one thing, "drop the query, keep the picked topics", but that intent is not named anywhere. If emptying the query ever needs to do more, such as resetting a cursor or notifying `callbacks`, both spots would have to be found and kept in step.

`onTouchEvent` is dense. It reads the end compound drawable, checks it is not null, checks for `ACTION_UP`, and tests that `event.getX()` is at least `getWidth() - getPaddingEnd() - icon.getIntrinsicWidth()`. Then, inside the same block, it chooses between the listener and the fallback. The hit test and the dispatch are separate questions, and splitting them lets the handler say what it does in two lines: if this is a release on the clear control, perform the clear.

I plan a private boolean helper for the hit test that owns the drawable lookup and the null check. A second private method runs `clearListener` when it is set and otherwise calls the new query-clearing method. That method is a plain `setText("")`, and `removeTopic` uses it too. The parameter is called `clearQuery`, so I name the method `clearQueryText` to keep the call inside `removeTopic` free of confusion with its own argument.

`showClearIcon` is misleading. It sets the end drawable to the close icon or to null depending on `clearIconVisible && length() > 0`, so it hides the icon as often as it shows it. I rename it to `updateClearIcon` and move the condition into a small `shouldShowClearIcon` predicate, so the rule for when the control appears has a name of its own. The method is private, so the rename touches only its two call sites in this class: `onTextChanged` and `setClearIconVisible`. I keep `setClearable` and `setClearIconVisible` as they are. Both are public statics that callers use by name. One fragment turns the icon off with `setClearIconVisible`, and the typeahead fragment calls `setClearable(editText, false)`.

`clearListener` is public. The typeahead fragment assigns it directly and probably relies on it as a plain field, so it keeps its name, type and doc comment. It only moves up beside `clearIconVisible`, `callbacks`, `mode` and `backgroundColor`, where someone reading the fields will find it. Field order has no effect on behaviour.

I also considered driving the touch test from `shouldShowClearIcon()` instead of from the drawable slot. That would decouple touch handling from the compound drawables. But the hit area needs the icon's intrinsic width anyway, and if anything else ever placed an end drawable the result would differ. Keeping the drawable as the source of truth for the touch keeps behaviour exactly as it is, so the hit test still reads `getCompoundDrawablesRelative()[2]`.

The order of the checks changes slightly: the action is tested before the drawable is looked up. None of these checks has side effects, so the outcome for every event is the same. A missing icon still falls through to `super.onTouchEvent`, and so does any action other than `ACTION_UP`.

Take a worked case. Suppose the field is 400 px wide with an end padding of 16 and a 48 px icon. The threshold is 400 − 16 − 48 = 336. With "rust" typed, `clearIconVisible` true and no listener, an `ACTION_UP` at x = 350 clears the text to "" and returns true, both today and afterwards. The resulting `onTextChanged` then finds length 0 and sets the end drawable to null in both versions. An `ACTION_UP` at x = 300 is below 336, so it goes to `super.onTouchEvent` in both.

Now the same tap at x = 350 with `clearListener` set to the typeahead's `ClearClickListener`. That listener's `onClick` receives the field, and the text is not touched by the field itself, as before. If `setClearable(field, false)` has been called, the drawable is null and the tap falls through.

A test should cover four things. First, a release beyond the threshold with no listener empties the text and is consumed. Second, a release beyond it with a listener calls the listener exactly once and leaves the text alone. Third, a release below the threshold, or any non-`ACTION_UP` event, is passed on. Fourth, `removeTopic(topic, true)` drops the matching topic and empties the query, while `removeTopic(topic, false)` keeps the query. It is also worth pinning that the end drawable is null both after `setClearIconVisible(field, false)` with text present and after clearing with the icon enabled.

@@ -21,6 +21,8 @@
 public class SearchEditText extends EditText {
     private final List<TopicItem> selectedTopics = new ArrayList<>();
     private boolean clearIconVisible = true;
+    /** What its clear button does; with none, the button empties the field. */
+    public View.OnClickListener clearListener;
     public EditorCallbacks2 callbacks;
     public Integer mode;
     public int backgroundColor;
@@ -45,8 +47,13 @@
     public void removeTopic(TopicItem topic, boolean clearQuery) {
         selectedTopics.removeIf(picked -> picked.key.equals(topic.key));
         if (clearQuery) {
-            setText("");
+            clearQueryText();
         }
+    }
+
+    /** Empties what is typed; the picked topics stay. */
+    private void clearQueryText() {
+        setText("");
     }
 
     public String getQueryText() {
@@ -57,9 +64,6 @@
         field.setText(text);
     }
 
-    /** What its clear button does; with none, the button empties the field. */
-    public View.OnClickListener clearListener;
-
     /** Whether the field shows its clear button while it holds text. */
     public static void setClearable(SearchEditText field, boolean clearable) {
         setClearIconVisible(field, clearable);
@@ -67,33 +71,49 @@
 
     public static void setClearIconVisible(SearchEditText field, boolean visible) {
         field.clearIconVisible = visible;
-        field.showClearIcon();
+        field.updateClearIcon();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        showClearIcon();
+        updateClearIcon();
     }
 
-    private void showClearIcon() {
-        Drawable icon = clearIconVisible && length() > 0
+    /** Puts the clear button at the end of the field, or takes it away, to match the field. */
+    private void updateClearIcon() {
+        Drawable icon = shouldShowClearIcon()
                 ? getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel) : null;
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
     }
 
+    /** The clear button shows only while it is enabled and the field holds text. */
+    private boolean shouldShowClearIcon() {
+        return clearIconVisible && length() > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable icon = getCompoundDrawablesRelative()[2];
-        if (icon != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingEnd() - icon.getIntrinsicWidth()) {
-            if (clearListener != null) {
-                clearListener.onClick(this);
-            } else {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            performClear();
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Whether the touch lands on the clear button at the end of the field. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawablesRelative()[2];
+        return icon != null
+                && event.getX() >= getWidth() - getPaddingEnd() - icon.getIntrinsicWidth();
+    }
+
+    /** Runs {@link #clearListener} when there is one, otherwise empties what is typed. */
+    private void performClear() {
+        if (clearListener != null) {
+            clearListener.onClick(this);
+        } else {
+            clearQueryText();
+        }
+    }
 }
